This model puts the fields of carousel, guide and survey view events side by side, so whoever reads a page of these events has to know which fields belong to which engagement type. They also have to work out from the nulls what kind of engagement each event came from, and every consumer repeats that guessing. The event should be able to report which engagement types its populated fields point to, and the single type when that is unambiguous. Fields shared between types must not sway the answer, and nothing serialized or compared for the event may change.

The class is a flat bag. After the inherited fields it declares thirteen of its own: viewEventId, carouselState, slideId, sequenceNumber, linkUrl, guideState, stepId, surveyState, contactMeAllowed, score, comment, questionType and selectionIds. The comment above them says fields that don't apply to an event stay null, and boxed types are used so that an absent value stays null rather than becoming 0 or false. That design only pays off if something reads the nulls. Today nothing in the class does. A consumer paging through events, and the page type is simply a list of these, has to decide for itself that a non-null guideState means a guide event. It also has to know that score or selectionIds belong to a survey.

The cause is the class's own job. It merges several types into one shape, so the knowledge of which field belongs to which type lives only in the field names. I want the class to hold that knowledge once. I will add a small nested enum naming the three types whose fields sit here: CAROUSEL, GUIDE and SURVEY. Two methods go with it. One returns the set of types that have at least one of their own fields set. The other returns the single type when exactly one is present, and null otherwise.

I group the fields like this. carouselState and slideId are carousel fields. guideState and stepId are guide fields. surveyState, contactMeAllowed, score, comment, questionType and selectionIds are survey fields. viewEventId, sequenceNumber and linkUrl read as shared, since a link or a sequence number can occur in more than one type. I leave them out of the decision and say so in the field comment, so the rule is written where the fields are declared.

I considered reading the inherited contentType instead. It is a String passed to the parent constructor, and its values are not defined anywhere in this class. Mapping free-form strings to types here would invent a vocabulary the server may not use. The populated fields, by contrast, are exactly what this class owns. I also considered a single method that throws when more than one type is present. A bag that is merged on purpose can legitimately arrive mixed, though, so throwing from a plain query is wrong. Returning the full set lets callers see mixed data, and the convenience method returns null for both the empty and the mixed case.

Naming matters because of Lombok and serialization. The class uses @Getter, @Setter and @ToString, and instances are probably turned into JSON somewhere along the way. A method called getEngagementKind would likely be picked up by a bean-based serializer as an extra property, which changes the output format. So I name them populatedEngagementKinds and resolveEngagementKind. Neither looks like a getter, and neither is backed by a field. As a result the Lombok-generated equals, hashCode and toString stay exactly as they are, because those only look at fields. The nested enum is static and adds no state to instances.

On edge cases, I treat a string as set only when it is non-null and not blank after trimming. An empty or whitespace-only carouselState carries no information, and counting it would mark a type present on noise. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime. For selectionIds, an array counts only when it is non-null and non-empty. contactMeAllowed and score are boxed, so a non-null value counts even when it is false or 0. That is precisely why they are boxed, and a survey answer of score 0 is real data. The set is built with EnumSet.noneOf, so iteration order follows the enum declaration, and it is returned as a fresh modifiable set that callers can change without affecting the event.

Two examples. Take an event built with carouselState "STARTED" and slideId "s1", everything else of its own left null. Today the object offers nothing beyond the raw getters. With the new methods, populatedEngagementKinds returns a set holding only CAROUSEL, and resolveEngagementKind returns CAROUSEL. Now take an event with guideState "DONE", surveyState "   " and linkUrl "https://x". The blank surveyState does not count and the linkUrl is shared, so the set is just GUIDE and the resolved type is GUIDE. If that event also had score 0, both GUIDE and SURVEY would be present and resolveEngagementKind would return null.

Other parts of the file need small changes. The imports gain EnumSet and Set next to the existing Map. The class Javadoc should point readers at the two methods. The field comment gains the sentence about the shared fields. The constructor, the builder and the selectionIds storage behaviour stay untouched. The page class that extends ResponsePage with this type and takes a list of these events keeps compiling unchanged, because nothing it uses is renamed or removed.

A test should pin down each grouping: one field per type set on its own gives that single type. It should cover blank strings and an empty selectionIds array counting as absent, and score 0 and contactMeAllowed false counting as present. It should show that an event with only viewEventId, sequenceNumber and linkUrl set yields an empty set and a null resolved type. It should show a mixed event yielding two kinds and a null resolved type. It should also check that equals between two events built with the same builder values is unaffected, and that toString contains no new entry.

One risk remains. If the server later adds a type whose fields overlap these, the grouping here has to be updated together with the new fields. Keeping the rule next to the field declarations and in one method makes that a local change rather than something scattered across consumers.

@@ -1,6 +1,8 @@
 package com.dalterix.client.v1.model.api.model;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -10,7 +12,9 @@
 import lombok.ToString;
 
 /**
- * Represents a viewed event with the properties of all engagement types
+ * Represents a viewed event with the properties of all engagement types. Which engagement type an
+ * event belongs to can be worked out from the type-specific fields that are set, see
+ * {@link #populatedEngagementKinds()} and {@link #resolveEngagementKind()}.
  */
 @Setter
 @Getter
@@ -20,8 +24,18 @@
 public class EngagementAllTypesViewEvent extends EngagementViewEvent{
 
     /**
+     * The engagement types whose own fields this event can carry.
+     */
+    public enum EngagementKind {
+        CAROUSEL,
+        GUIDE,
+        SURVEY
+    }
+
+    /**
      * Fields from every engagement type sit together; those that don't apply to an event stay
-     * null. Boxed types keep an absent value null rather than 0 or false.
+     * null. Boxed types keep an absent value null rather than 0 or false. The fields viewEventId,
+     * sequenceNumber and linkUrl are shared by several types and say nothing about the type.
      */
     private String viewEventId;
     private String carouselState;
@@ -91,4 +105,37 @@
         this.selectionIds = selectionIds;
     }
 
+    /**
+     * Returns the engagement types that have at least one of their own fields set. A string counts
+     * as set when it is not null and not blank; an array counts when it is not null and not empty.
+     * Shared fields are ignored. The returned set is a new modifiable set.
+     */
+    public Set<EngagementKind> populatedEngagementKinds() {
+        Set<EngagementKind> kinds = EnumSet.noneOf(EngagementKind.class);
+        if (hasText(carouselState) || hasText(slideId)) {
+            kinds.add(EngagementKind.CAROUSEL);
+        }
+        if (hasText(guideState) || hasText(stepId)) {
+            kinds.add(EngagementKind.GUIDE);
+        }
+        if (hasText(surveyState) || contactMeAllowed != null || score != null || hasText(comment)
+                || hasText(questionType) || (selectionIds != null && selectionIds.length > 0)) {
+            kinds.add(EngagementKind.SURVEY);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single engagement type this event belongs to, or null if no type-specific field
+     * is set or the fields of more than one type are set.
+     */
+    public EngagementKind resolveEngagementKind() {
+        Set<EngagementKind> kinds = populatedEngagementKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
